Once a request has been started there is no way to stop it. An async fetch keeps its thread and connection busy until the server answers or the socket gives up, and its callbacks still reach the main thread after the screen or flow that asked for them is gone. A blocking fetch cannot be aborted from another thread at all. Callers need a way to cancel a request they started. Cancelling should abort the connection and ensure the listener hears nothing more. Callers that ignore this should see exactly today's callbacks.

Today `fetch` returns nothing. In the async case it creates a `Handler` on the main looper, starts a bare `Thread` that runs `request`, and forgets about both. `request` delivers `onRequestStarted`, opens the `HttpURLConnection`, writes the body if there is one, reads the whole response and then posts the outcome callbacks through `deliver`. No object outside that thread ever holds the connection, so nothing can interrupt a slow `getResponseCode` or `FileUtil.readBytes`. `deliver` posts each callback without condition, so the listener always hears back.

The listener also cannot opt out. Judging by the call `fetch(remoteLandingUrl, parameters, this, true)`, at least one caller is an activity that passes itself as the listener. If that activity finishes while the landing page is still loading, the posted `onResponseReceived` and `onConnectionClosed` still run on it later. That is the kind of late callback that touches views which no longer matter. The authentication calls probably have the same exposure when a login is abandoned.

I want `fetch` to return a small handle that represents the one request. It will be a public static nested class, `FetchRequest`, with `cancel()` and `isCancelled()`. Changing the return type from `void` to `FetchRequest` is source compatible. Every existing caller uses `fetch` as a statement and simply ignores the value. Their parameters, callbacks and threading stay as they are.

The handle does two things. It holds the connection once one exists, so `cancel()` can call `disconnect()` on it from another thread. That makes a blocked read or connect fail with an `IOException` on the worker. It also keeps a cancelled flag, and `deliver` checks that flag before running any callback. I wrap every callback in a guard that reads the flag when the callback is about to run, not when it is posted. That distinction matters. For an async request, the guard runs on the main thread. So if the caller cancels on the main thread, nothing already queued in the looper gets through either. Once `cancel()` returns there, the listener hears nothing more about that request.

There is a race between opening the connection and publishing it to the handle. If `cancel()` runs after `openConnection` but before the handle knows the connection, the disconnect would be missed. To close that gap, `cancel()` and a package-private `attach` are both synchronized on the handle. `attach` refuses the connection once the flag is set. When it refuses, `request` returns at once, and the existing `finally` disconnects the connection as it always has. I also check the flag at the very top of `request`. An async request cancelled before its thread gets scheduled then skips `onRequestStarted` and the network work entirely.

A cancel during the read makes `disconnect()` break the stream. That exception lands in the existing `catch`, which still calls `deliver` with `onRequestFailed`. The guard drops it because the request is cancelled, so a cancellation never looks like a network failure to the listener. The comment in that `catch` says every exception goes to `onRequestFailed`. I amend it to say this holds unless the request was cancelled. The header comment describing the callback contract also needs a sentence about cancellation.

The response pair stays together. `onResponseReceived` and `onConnectionClosed` already share one `Runnable`, and the guard checks the flag once before running it. So a cancel never splits them and produces a response without its close. The contract "either the pair or `onRequestFailed` alone" therefore becomes "either the pair, or `onRequestFailed` alone, or nothing after the cancel".

The blocking path needs a thought. If `fetch` creates the handle itself, a synchronous caller only receives it after the request has already finished, which makes it useless there. I therefore add an overload that takes a handle the caller created beforehand. A caller can hand that same handle to another thread and cancel the blocking fetch from there. The existing four-argument `fetch` delegates to it with a fresh `FetchRequest`, so its behaviour is unchanged. On the blocking path the callbacks run on the calling thread. A cancel arriving from elsewhere while a callback is already running cannot stop that callback. It only stops the ones that have not started, and I say exactly that in the class comment.

I considered the alternatives the code suggests. Interrupting the worker `Thread` would require keeping a reference to it. It also would not work, because `HttpURLConnection` reads do not respond to interruption. Removing posted runnables with `handler.removeCallbacks` would cover only the async case, and only callbacks already queued; it would do nothing for the blocked I/O. Adding timeouts would bound the wait but would not let a caller abandon a request early. Disconnecting the shared connection through a handle is the one mechanism that addresses both the I/O and the callbacks.

There are edge cases. Calling `cancel()` twice returns early the second time. Calling it after the request has completed disconnects an already disconnected connection, which is harmless, and suppresses nothing because everything has already run. A handle that was already cancelled when it is passed in makes the request a no-op. A handle is meant for one request; reusing it would overwrite the stored connection, and the class comment says so. `disconnect()` called on the main thread only closes the socket. That is probably fine on Android, but it still has to be checked on the oldest supported version.

Two examples. Take an async fetch of the landing URL where the caller cancels while `readBytes` is still running. Under the present lines, the read completes, and `onResponseReceived(url, params, data, 200)` followed by `onConnectionClosed` arrive on the main thread regardless. Under the new lines, `cancel()` disconnects the connection and `readBytes` throws. `onRequestFailed` is posted but skipped by the guard, so no callback after `onRequestStarted` reaches the listener. Now take an async fetch that is never cancelled and returns a 404. It behaves as today: `onRequestStarted`, then `onResponseReceived` with status 404 and the error body, then `onConnectionClosed`.

A test should pin down several things. An uncancelled request delivers exactly the same sequence as before. A cancel before the thread runs yields no callbacks at all and opens no connection. A cancel during a stalled read makes the worker finish promptly without `onRequestFailed`. A blocking fetch given a pre-made handle and cancelled from a second thread returns without delivering the failure. `isCancelled()` reports true afterwards in every case.

@@ -3,6 +3,10 @@
  * by onConnectionClosed, or onRequestFailed alone. The connection is disconnected in every case.
  * Without async, the network work and all callbacks run on the calling thread, which blocks until
  * the whole response has been read.
+ * Cancelling the FetchRequest that belongs to a request disconnects its connection and skips every
+ * callback that has not started yet, so after a cancel the listener may hear nothing further; the
+ * onResponseReceived and onConnectionClosed pair is skipped or delivered as a whole. For an async
+ * request cancelled on the main thread, no callback runs once cancel has returned.
  */
 package com.velsator.nextasy.net;
 
@@ -20,7 +24,8 @@
 /**
  * Sends HTTP requests. The params map gives HTTP_METHOD (GET when absent), HTTP_POST_DATA and the
  * CONTENT_TYPE_HEADER, ACCEPT_HEADER and SESSIONID_HEADER request headers. An async request runs
- * on its own thread and its listener is called on the main thread.
+ * on its own thread and its listener is called on the main thread. fetch returns the request's
+ * FetchRequest; a blocking caller that wants to cancel from another thread passes its own.
  */
 public class HttpFetcher {
 
@@ -36,23 +41,33 @@
 		return instance;
 	}
 
-	public void fetch(final String url, final Map params, final HttpResponseListener listener, boolean async) {
+	public FetchRequest fetch(final String url, final Map params, final HttpResponseListener listener, boolean async) {
+		return fetch(url, params, listener, async, new FetchRequest());
+	}
+
+	public FetchRequest fetch(final String url, final Map params, final HttpResponseListener listener, boolean async,
+			final FetchRequest fetchRequest) {
 		if (!async) {
-			request(url, params, listener, null);
-			return;
+			request(url, params, listener, null, fetchRequest);
+			return fetchRequest;
 		}
 		// Created on the calling thread but bound to the main looper, so callbacks reach the main
 		// thread wherever fetch is called from.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
-				request(url, params, listener, handler);
+				request(url, params, listener, handler, fetchRequest);
 			}
 		}).start();
+		return fetchRequest;
 	}
 
-	private void request(final String url, final Map params, final HttpResponseListener listener, Handler handler) {
-		deliver(handler, new Runnable() {
+	private void request(final String url, final Map params, final HttpResponseListener listener, Handler handler,
+			final FetchRequest fetchRequest) {
+		if (fetchRequest.isCancelled()) {
+			return;
+		}
+		deliver(handler, fetchRequest, new Runnable() {
 			public void run() {
 				listener.onRequestStarted(url, params);
 			}
@@ -60,6 +75,10 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// Refused once cancelled; the finally below still disconnects the connection.
+			if (!fetchRequest.attach(connection)) {
+				return;
+			}
 			// A value under HTTP_METHOD must be an HttpMethod, otherwise the cast throws and
 			// onRequestFailed is called.
 			HttpMethod method = params.get("HTTP_METHOD") != null ? (HttpMethod) params.get("HTTP_METHOD") : HttpMethod.GET;
@@ -81,7 +100,7 @@
 			// with its status rather than onRequestFailed; a null stream gives an empty array.
 			InputStream input = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
 			final byte[] data = input == null ? new byte[0] : FileUtil.readBytes(input);
-			deliver(handler, new Runnable() {
+			deliver(handler, fetchRequest, new Runnable() {
 				public void run() {
 					listener.onResponseReceived(url, params, data, statusCode);
 					listener.onConnectionClosed(url, params);
@@ -89,8 +108,9 @@
 			});
 		} catch (final Exception e) {
 			// Any exception, from a malformed URL to a failed read, goes to onRequestFailed
-			// instead of reaching the caller.
-			deliver(handler, new Runnable() {
+			// instead of reaching the caller, unless the request was cancelled, in which case the
+			// failure caused by the disconnect is dropped.
+			deliver(handler, fetchRequest, new Runnable() {
 				public void run() {
 					listener.onRequestFailed(url, e, params);
 				}
@@ -108,11 +128,52 @@
 		}
 	}
 
-	private static void deliver(Handler handler, Runnable callback) {
+	private static void deliver(Handler handler, final FetchRequest fetchRequest, final Runnable callback) {
+		// The flag is read when the callback is about to run, so callbacks already posted to the
+		// main thread are dropped too.
+		Runnable guarded = new Runnable() {
+			public void run() {
+				if (!fetchRequest.isCancelled()) {
+					callback.run();
+				}
+			}
+		};
 		if (handler == null) {
-			callback.run();
+			guarded.run();
 		} else {
-			handler.post(callback);
+			handler.post(guarded);
+		}
+	}
+
+	/**
+	 * Handle for a single request. cancel disconnects the request's connection if it is open and
+	 * keeps every callback that has not started from running. A handle serves one request only.
+	 */
+	public static class FetchRequest {
+
+		private boolean cancelled = false;
+		private HttpURLConnection connection = null;
+
+		public synchronized void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
 		}
 	}
 }
